After a cash report print is sent to the Adyen terminal, the screen always reports success, even when the terminal rejects the request, the API key is refused, the network call fails or the terminal never answers. The terminal's reply is ignored completely. Staff at logout then believe the report was printed when nothing came out. The print result should reflect what the terminal actually says. Success should be reported only when the terminal confirms the print. Any error, refusal, unreadable reply or missing reply should be reported as a failure.

Today printReceipt builds the Device Print request, hands it to enqueuePrintCopy with an anonymous Callback whose onResponse and onFailure bodies are both empty, and then immediately returns "Success". The comment above the call states this openly: the terminal's reply does not change the result. So the only ways to get "Failure" out of the task are a missing terminal for the saved serial, or an earlier failure in fetchAndPrintReceipt while decoding the print data. Everything that happens on the wire after that point is invisible to onPostExecute, which maps "Success" to message code 98 and anything else to 99.

The consequence is concrete. The caller in LogoutActivity starts this task on the thread pool executor and waits for the handler message. It receives 98 even when the HTTP call returns 401 because the API key is wrong, when the request never reaches the endpoint, or when the terminal answers with a PrintResponse whose Response.Result is "Failure" because the printer is out of paper or busy. The request already sets ResponseMode to "PrintEnd", which asks the terminal to reply only once printing has finished. That reply carries exactly the information we need, and we throw it away.

The root cause is structural. The task is an AsyncTask, so doInBackground runs on a worker thread and its return value is what onPostExecute sees. But the network call is asynchronous, and its callback fires later, probably on the main thread, because that is where Retrofit delivers callbacks on Android by default. By the time the callback runs, doInBackground has long returned. To make the return value meaningful, the worker thread has to wait for the callback before returning.

I considered two ways to do that. The first is to switch to a synchronous execute on the Call. But the request goes through WebService.enqueuePrintCopy, which only accepts a callback, and I do not want to change or add to WebService for this fix. The second is to keep enqueuePrintCopy and block the worker thread on a CountDownLatch that the callback counts down. This fits the code as it is. We are already off the main thread in doInBackground, so blocking is harmless. The callback runs on a different thread, so there is no deadlock. The progress dialog opened in onPreExecute simply stays up a little longer, until the terminal answers, which is the honest behaviour.

The callback needs to hand something back to the waiting thread. I keep that minimal. onResponse stores the body text in an AtomicReference when the HTTP response is successful and has a body, and it always counts the latch down in a finally block. onFailure prints the stack trace and counts down. Reading the body with string() can throw IOException, so that is caught and leaves the reference empty. For a plain ResponseBody return type, Retrofit buffers the body, so reading it in the callback does not touch the network again. I also change the overrides to the typed Call<ResponseBody> and Response<ResponseBody> signatures, so that response.body() is a ResponseBody and needs no cast. The Callback<ResponseBody> type passed to enqueuePrintCopy stays as it is.

Interpreting the reply belongs in its own small method, because it is the part a test should exercise directly. The method takes the body text and returns true only if the JSON is an object containing SaleToPOIResponse, then PrintResponse, then Response, with Result equal to "Success". I parse it with the Gson already used in the file, into a JsonObject, and walk down with has and getAsJsonObject. A body that is null, blank, not JSON, or shaped differently counts as not confirmed. Any parsing exception, such as JsonSyntaxException for a non-object body or ClassCastException when a field is not an object, is caught and treated as false. I choose to be strict here on purpose. A reply we cannot read is not a confirmation, and reporting failure in that case costs the user a reprint at worst. Reporting success wrongly costs a missing report.

Waiting forever is not acceptable. If the callback never fires, the AsyncTask would hang on a pool thread and the progress dialog would never close. So the await gets a bound, held in a constant of 120 seconds. I pick it generously so that it normally outlasts the HTTP client's own timeouts, which will then fire onFailure first. The latch is the last line of defence, not the usual path. If await returns false, the result is "Failure". If the thread is interrupted, I restore the interrupt flag and return "Failure" as well.

Here are a few replies and how they come out. Suppose the terminal answers with HTTP 200 and a body whose SaleToPOIResponse.PrintResponse.Response.Result is "Failure". Today printReceipt returns "Success" and the handler gets 98. With the change, isPrintConfirmed sees "Failure", printReceipt returns "Failure" and the handler gets 99. Suppose instead the endpoint answers 401. Today that is again 98. With the change, response.isSuccessful() is false, the reference stays null, the latch is released, and the result is "Failure", so 99. Suppose the reply has Result "Success". That gives 98 both before and after, only later than before, because we now wait for it.

Some things stay exactly as they are. The request body is built the same way, with the same MessageHeader, OutputContent, PrintOutput and ResponseMode. It goes through the same enqueuePrintCopy call with the same API key, so nothing the server or terminal sees changes. The missing-terminal early return is untouched. onPostExecute keeps mapping "Success" to 98 and everything else to 99. The only difference callers notice is that 99 now arrives in more cases, and that either message arrives after the terminal has answered rather than right after sending.

Several comments become false and need mending. The file header says printReceipt enqueues the request, and it should now say that it also waits for the terminal's reply. The Javadoc on printReceipt says it returns Failure only when no terminal matches the saved serial, which will no longer be true. It should list the new failure causes: a failed call, a timeout, or a reply whose Result is not Success. The comment above the callback, which claims the reply does not change the result, is replaced by one that explains the wait.

The new code needs imports for JsonElement and JsonObject from Gson, and for IOException, CountDownLatch, TimeUnit and AtomicReference from the standard library. All of these are either in the standard library or in Gson, which the file already uses. I keep the import ordering consistent with the existing blocks.

A test should pin down isPrintConfirmed on its own. It should return true for a well-formed reply with Result "Success" and false for Result "Failure". It should also return false for an empty string, for a plain non-JSON text such as ok, for a JSON object without PrintResponse, and for a Response whose Result is missing or is an object. At the task level, a fake WebService that calls onFailure, or onResponse with an error code, should lead to message 99. One that never calls back should lead to 99 after the timeout rather than a hung task.

One remaining edge worth noting is the ServiceID. It is derived from whole seconds, so two prints within the same second share it, and the terminal may reject the second one. Until now that rejection was silently reported as success. With this fix it surfaces as 99. I leave the ServiceID scheme alone, because its format is something the terminal relies on and it is outside this fix.

@@ -3,9 +3,9 @@
  * sends them to the selected Adyen terminal as a Device Print request. doInBackground calls
  * fetchAndPrintReceipt, which decodes the Base64 payload and hands it to printReceipt.
  * printReceipt builds the MessageHeader, the OutputText list and the nested request objects, then
- * enqueues them with the API key from UserManager's AdyenData. Each step returns "Success" or
- * "Failure", which onPostExecute maps to message code 98 or 99 for the Handler after dismissing
- * the progress dialog opened in onPreExecute.
+ * enqueues them with the API key from UserManager's AdyenData and waits for the terminal's reply.
+ * Each step returns "Success" or "Failure", which onPostExecute maps to message code 98 or 99 for
+ * the Handler after dismissing the progress dialog opened in onPreExecute.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ellavio.mpos.controls.CustomProgress;
 import com.ellavio.mpos.entities.AdyenData;
 import com.ellavio.mpos.entities.AdyenTerminal;
@@ -37,8 +39,12 @@
 import com.ellavio.mpos.utils.Utils;
 import com.ellavio.mpos.webservices.WebService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -108,6 +114,38 @@
         return blank;
     }
 
+    /**
+     * Longest time, in seconds, that the background thread waits for the terminal's reply to a
+     * print request before reporting Failure.
+     */
+    private static final long PRINT_REPLY_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Reads the reply body of a Device Print request and reports whether the terminal confirmed the
+     * print, which it does with Result Success inside SaleToPOIResponse.PrintResponse.Response.
+     * A body that is empty, is not JSON or lacks that field counts as an unconfirmed print.
+     */
+    private boolean isPrintConfirmed(String replyBody) {
+        if (replyBody == null || replyBody.trim().isEmpty())
+            return false;
+        try {
+            JsonObject reply = new Gson().fromJson(replyBody, JsonObject.class);
+            if (reply == null || !reply.has("SaleToPOIResponse"))
+                return false;
+            JsonObject poiResponse = reply.getAsJsonObject("SaleToPOIResponse");
+            if (!poiResponse.has("PrintResponse"))
+                return false;
+            JsonObject printResponse = poiResponse.getAsJsonObject("PrintResponse");
+            if (!printResponse.has("Response"))
+                return false;
+            JsonElement result = printResponse.getAsJsonObject("Response").get("Result");
+            return result != null && result.isJsonPrimitive() && "Success".equals(result.getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Posts jsonBody as a raw GET_CASH_REPORT_JSON request and expects a result carrying
@@ -139,8 +177,9 @@
 
     /**
      * Converts the commands from startIndex onward into OutputText lines, wraps them in a
-     * SaleToPOIRequest inside an AdyenPrintRequest and enqueues that. It returns Failure only when
-     * no terminal matches the saved serial.
+     * SaleToPOIRequest inside an AdyenPrintRequest, enqueues that and waits for the terminal's
+     * reply. It returns Success only when the terminal confirms the print; a missing terminal for
+     * the saved serial, a failed call, a timeout or a reply whose Result is not Success gives Failure.
      */
     private String printReceipt(String jsonPrintData, int startIndex) {
         ArrayList<OutputText> outputTextList = new ArrayList<>();
@@ -291,21 +330,40 @@
         /*this function will enqueue for print*/
         WebService webService = new WebService();
 
-
-        // Both callback methods are empty, so the terminal's reply does not change the result. The
-        // Success returned below means the request was built and passed to enqueuePrintCopy.
+        // The callback hands the reply body to this background thread, which waits for it so the
+        // result reflects whether the terminal confirmed the print, not only that it was sent.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        final AtomicReference<String> replyBody = new AtomicReference<>();
+
         webService.enqueuePrintCopy(adyenData.getApiKey(), adyenPrintRequest, new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.isSuccessful() && response.body() != null)
+                        replyBody.set(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    replyLatch.countDown();
+                }
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                replyLatch.countDown();
             }
         });
 
-        return "Success";
+        try {
+            if (!replyLatch.await(PRINT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return "Failure";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Failure";
+        }
+
+        return isPrintConfirmed(replyBody.get()) ? "Success" : "Failure";
     }
 
     @Override
